The helper that opens an application's settings page does not report the outcome honestly. When the details screen for the package cannot be shown, it falls back to the general list of applications. It then returns true even if that list cannot be started either. Only a missing activity triggers the fallback, so any other refusal to start escapes to the caller. The fallback also ignores the launcher request for a cleared task. The method should return true only when a settings screen was actually started, and both screens should be launched with the same task behaviour.

openAppDetails has two parts. First it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and adds FLAG_ACTIVITY_NEW_TASK. When isLauncher is set it also adds FLAG_ACTIVITY_CLEAR_TASK. Then it starts the intent and returns true. If that start throws ActivityNotFoundException, it builds an ACTION_MANAGE_APPLICATIONS_SETTINGS intent with only FLAG_ACTIVITY_NEW_TASK and tries to start it. Any exception from that attempt is swallowed, and the method returns true regardless. The comment above the fallback already admits this: "This path returns true even if its own launch fails." The Javadoc, however, promises "true, if the info page could be opened." The code and its contract disagree.

I see three separate weaknesses here, all from the same cause. Each path handles flags, launching and failure its own way. The first path catches only ActivityNotFoundException. A SecurityException or any other runtime failure from startActivity on the details screen never reaches the fallback and propagates out of a method whose callers treat it as a fire-and-forget helper. The second path catches everything but then lies about the result. The second path also never looks at isLauncher, so the settings list opens on top of whatever task is current. The first path deliberately clears that task.

The inner `if(!TextUtils.isEmpty(packageName))` inside the try is dead. The guard two lines above already returns false for a null or empty name. It only makes the control flow harder to read, and the compiler needs a fall-through to the old approach that can never happen for the reason the nesting suggests.

I want one private helper that owns the launch of a settings screen. It adds FLAG_ACTIVITY_NEW_TASK, because these screens are started from a plain Context. It adds FLAG_ACTIVITY_CLEAR_TASK when isLauncher is set. It calls startActivity and returns true on success. ActivityNotFoundException returns false, and so does any other exception, matching the broad catch the fallback already uses. openAppDetails then becomes a short sequence. It keeps the empty-name guard and builds the details intent with its URI. If the helper starts it, the method returns true. Otherwise it builds the manage-applications intent and returns whatever the helper reports for it.

I could keep the two try blocks and fix each in place. That means returning false from the fallback's catch, widening the first catch, and copying the isLauncher block into the second path. It works, but the duplicated flag handling is exactly how the two paths drifted apart in the first place. A single helper makes it structurally impossible for one screen to get different flags or different failure handling from the other. It also keeps the public method readable as "try details, else try list". I am keeping ActivityNotFoundException as its own catch in the helper. It documents the expected failure, and the import stays meaningful. The general catch after it covers the rest.

Should the fallback really honour isLauncher? The existing comment says that for launcher use "the settings page starts in a cleared task". Nothing there restricts that to the details page. A caller asking for launcher behaviour cares about the task the user lands in, not about which of the two screens appeared. Leaving the fallback on the current task would reproduce, on older or stripped-down devices, the stacking the flag is meant to prevent. So both intents go through the same flag logic.

What a caller notices: openAppDetails can now return false for a non-empty package name, which today it never does. This happens when neither screen can be started. A SecurityException from the details screen no longer escapes. The method instead tries the list and reports the result. With isLauncher true, the fallback list now starts in a cleared task. For the ordinary case, where the details screen exists and starts, the intent carries the same action, URI and flags as today, and the method still returns true. The empty-name case still returns false without starting anything.

openAppSettings delegates with isLauncher false and returns void, so its behaviour only changes in the two failure cases. On a SecurityException from the details screen, it now tries the list instead of throwing. In every other respect it behaves as before. Its callers in the alert details screen ignore any result. They are therefore unaffected, apart from no longer seeing an exception in that rare case.

Take a device with no activity for either settings action, calling openAppDetails(context, "com.example.app", false). Today the details start throws ActivityNotFoundException and the fallback start throws too. That second exception is swallowed and the result is true. With the new lines, the helper returns false for the details intent and false for the list intent, so the method returns false.

Now take a normal device with isLauncher true. Today the details intent gets NEW_TASK and CLEAR_TASK, starts, and the method returns true. With the new lines, the helper adds the same two flags to the same intent, starts it and returns true. The outcome is identical. If instead only the list is available, today it opens with NEW_TASK alone. Now it opens with NEW_TASK and CLEAR_TASK, and the return value reflects the real launch.

The Javadoc of openAppDetails needs an @param for isLauncher, which it lacks today. Its @return should state precisely when true is returned: the details page or the fallback list was started. False means an empty name or that neither could be started. The fallback comment that says it returns true even on failure becomes false and must be rewritten. The launcher comment moves into the helper with its wording intact.

A test should mock the Context so that startActivity throws for ACTION_APPLICATION_DETAILS_SETTINGS, and check that the list intent is started and the result is true. Throwing for both actions should give false. Throwing a SecurityException for the details action must not propagate. With isLauncher true, both captured intents should carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With isLauncher false, only NEW_TASK should be set. An empty or null package name should give false with no startActivity call at all.

@@ -80,46 +80,28 @@
      *
      * @param context The Context
      * @param packageName the package name of the application.
-     * @return true, if the info page could be opened.
+     * @param isLauncher true, if the settings page should start in a cleared task.
+     * @return true, if the details page or the fallback list of applications could be
+     *         opened, false if the package name is empty or neither page could be started.
      */
     public static boolean openAppDetails(final Context context, final String packageName, final boolean isLauncher) {
 		// A null or empty name returns false without starting anything.
 		if(TextUtils.isEmpty(packageName))
 			return false;
-		try {
-
-			if(!TextUtils.isEmpty(packageName)) {
-				Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				if(isLauncher){
-					// For launcher use the settings page starts in a cleared task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				}
-
-				// The "package:" URI selects this app's details page.
-				Uri uri = Uri.parse("package:" + packageName);
-				intent.setData(uri);
-				context.startActivity(intent);
-				return true;
-			}
-		} catch (ActivityNotFoundException e) {
-			// do nothing, now we will try with old approach.
+		// Preferred approach: the details page of this one application.
+		final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// The "package:" URI selects this app's details page.
+		detailsIntent.setData(Uri.parse("package:" + packageName));
+		if (startSettingsActivity(context, detailsIntent, isLauncher)) {
+			return true;
 		}
 		// Old approach
 		final Intent appSettingsIntent = new Intent(
 				Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
 		
-		// Fallback when the details screen is missing: the general app list. This path returns
-		// true even if its own launch fails.
-		appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-		try {
-			context.startActivity(appSettingsIntent);
-		} catch (final Exception e) {
-			//ignore
-		}
-       return true;
+		// Fallback when the details screen is missing or cannot be started: the general app
+		// list, started with the same task flags. The result reports whether it was started.
+		return startSettingsActivity(context, appSettingsIntent, isLauncher);
    }
 
     /**
@@ -131,6 +113,32 @@
     public static void openAppSettings(final Context context, final String packageName) {
 		openAppDetails(context, packageName, false);
     }
+
+	/**
+	 * Starts a settings screen from any Context. The screen always starts in a new task,
+	 * and in a cleared task for launcher use.
+	 *
+	 * @param context The Context
+	 * @param intent The settings intent to start
+	 * @param isLauncher true, if the screen should start in a cleared task.
+	 * @return true, if the screen was started, false otherwise.
+	 */
+	private static boolean startSettingsActivity(final Context context, final Intent intent, final boolean isLauncher) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (isLauncher) {
+			// For launcher use the settings page starts in a cleared task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			// No activity handles this settings screen on this device.
+		} catch (final Exception e) {
+			// Any other refusal to start, e.g. a SecurityException, counts as not opened.
+		}
+		return false;
+	}
     
     /**
 	 * Checks if a threat related app is enabled or not. Returns true for a
